The helper can only hand back every row of the packages, tariffs, Uzmobile tariffs and fresh tables. No screen can narrow those lists to what a user types. A caller that wants this has to load everything and filter it itself, and still has to know which language's title is on screen.

Each of the four lists should also be available filtered by a search text. The text is matched anywhere in the title, in the same language the list displays. Characters such as % and _ must match literally, not act as wildcards. An empty or missing text should give the full list. Matching ignores case only for Latin letters.

Today each of the four public readers, barchaPaketlar, barchaTariflar, barchaUzmTariflar and barchaFreshtoplamlar, builds one fixed query string. It runs that query through getReadableDatabase with rawQuery(selectQuery, null), maps every row into a model and closes the cursor and the database. The query is a literal inside each method. Nothing can reach it from outside, and no method takes a value that could be bound into it. The only other entry point, QueryData, runs raw SQL against the separate read-only handle. It is used with concatenated strings for the package tabs and is not a search facility. So the missing feature is a way to ask for a subset of the same rows that these four methods already know how to read and map.

Search results have to be built exactly like the full lists. Same models, same language branch, same String.valueOf treatment of a NULL Russian description. So I do not want a second copy of each mapping loop. I will turn the body of each barcha method into a private reader that takes the query text and its selection arguments. The reader still reads the locale, opens the readable database, walks the cursor and closes both, but it calls rawQuery(selectQuery, args). The public barcha method then just passes its original literal and null, so it gets exactly what it gets today. The new search method for the same table passes a filtered query and one bound argument. The loop bodies, which I am not touching, are the same code for both paths.

The filter must look at the title the user actually sees. Each reader puts title_ru into the model when the stored locale equals "Ru", and title_uz otherwise. That test is case-sensitive, so "ru" or an empty locale falls through to Uzbek. The search therefore has to choose its column with the very same test. If it does not, a Russian-looking locale string in lower case would display Uzbek titles while searching Russian ones. I will put that choice in one small private method returning "title_ru" or "title_uz". It uses getLocale().equals("Ru") exactly as the readers do. All four tables have both columns, because all four readers already read them by those names.

The column name is spliced into the SQL text, but it can only ever be one of two constants. The user's text never goes into the SQL string. It is passed as a selection argument to rawQuery, which is the form the file already uses, just with a non-null array. That keeps quotes or other punctuation in the search text from mattering at all.

For matching I use LIKE with the text wrapped in % on both sides, so the text can appear anywhere in the title. The catch is that % and _ inside the user's text would act as wildcards. Searching "100%" would then match any title containing "100". To make them literal, a helper escapes backslash first, then % and _, each with a backslash. Every search query declares escape '\\' in Java source, which SQLite sees as a single backslash escape character. Backslash has to be escaped before the other two. Otherwise the backslashes just inserted would themselves be doubled.

The text is trimmed before escaping, because a stray leading or trailing space from a text field would otherwise demand that space in the title. I considered filtering in Java after loading every row, which would allow Unicode-aware lower-casing. But that needs the model getters, which this class never calls. It would also read whole tables to return a few rows, when the database can do the narrowing. SQLite's LIKE folds case only for ASCII letters. That covers Latin-script Uzbek titles, but Cyrillic titles will match only in the exact case typed. I will state that in the helper's comment rather than pretend otherwise.

A null or blank search text has an obvious meaning: no filter. Each search method checks that first and returns the matching barcha method's result. Without this, null would crash in trim, and "" would produce the pattern "%%". That pattern matches every non-NULL title but silently drops rows whose title is NULL, which would make an empty search differ from the full list.

The package search keeps the existing constraints: catid=0 and order by id, with the title condition joined by and. The two tariff searches and the fresh search keep their tables' lack of ORDER BY, matching their barcha counterparts. A search result is then always a subset of the full list, in the same relative order as far as that order is defined at all.

As an example, take locale "Uz" and qidirPaketlar("  5 GB "). The query becomes select * from ism where catid=0 and title_uz like ? escape '\' order by id, with the argument "%5 GB%". It returns the catid 0 packages whose Uzbek title contains "5 GB", and for "5 gb" it still matches because those letters are ASCII. With locale "Ru" and qidirTariflar("100%"), the column is title_ru and the argument is "%100\%%". Only titles containing the literal "100%" come back, each with its Russian title and its Russian description stored through setDescr_uz, exactly as barchaTariflar would build it. Today neither call is possible. The nearest thing is barchaPaketlar() returning every catid 0 row, or barchaTariflar() returning every tariff.

Existing callers are unaffected. FreshToplam, TariflarActivity and UzmTarifActivity call the no-argument barcha methods, which keep their names, return types and results. The tabs that go through createDB, QueryData and close do not touch the readers at all. The locale is read once in the search method to choose the column and again in the reader to choose the setters. Both reads come from the same stored value, so they agree unless the language changes in between.

The class comment at the top says each barcha method calls getReadableDatabase and reads every matching row. After the restructuring that work happens in shared readers used by both the barcha and the search methods, so I will reword it and mention the search. The comment about "Ru" being a case-sensitive test moves with the code into the package reader. The comment about catid 0 and id order stays with the full-list query it describes.

A test should pin down a few things. A blank or null text gives the same list as the barcha method. A text with % or _ matches only titles containing those characters literally. The searched column follows the "Ru" test, so locale "ru" searches Uzbek titles. A Latin search is case-insensitive, while a Cyrillic one is not. And for every table, each search result's ids are a subset of the full list's ids.

@@ -1,11 +1,13 @@
 /*
  * Ships a prebuilt SQLite file inside the app's assets, copies it into the app's databases folder
- * when it is missing, and reads four of its tables into model lists. The constructor first points
- * DB_PATH at the app's data directory, then copies if needed and opens a read-only handle kept in
- * mDataBase for QueryData. Each barcha method instead calls getReadableDatabase, reads every
- * matching row, chooses Russian or Uzbek columns by checking whether the stored locale equals
- * "Ru", and closes that database before returning. DB_PATH is a static field, so each construction
- * rewrites it for all instances.
+ * when it is missing, and reads four of its tables into model lists, either whole (barcha methods)
+ * or narrowed to rows whose title in the current language contains a search text (qidir methods).
+ * The constructor first points DB_PATH at the app's data directory, then copies if needed and
+ * opens a read-only handle kept in mDataBase for QueryData. Both kinds of list method instead go
+ * through a shared reader per table that calls getReadableDatabase, reads every matching row,
+ * chooses Russian or Uzbek columns by checking whether the stored locale equals "Ru", and closes
+ * that database before returning. DB_PATH is a static field, so each construction rewrites it for
+ * all instances.
  */
 package uz.nisd.uzmobileums.db;
 
@@ -68,14 +70,30 @@
     }
 
     public List<Paketlar> barchaPaketlar() {
+        // Keeps only rows whose catid is 0, returned in ascending id order.
+        return paketlarniOqi("select * from ism where catid=0 order by id", null);
+    }
+
+    /**
+     * Same rows as barchaPaketlar, narrowed to those whose title in the current language contains
+     * soz. A null or blank soz returns the full list.
+     */
+    public List<Paketlar> qidirPaketlar(String soz) {
+        if (bosSoz(soz)) {
+            return barchaPaketlar();
+        }
+        String selectQuery = "select * from ism where catid=0 and " + sarlavhaUstuni()
+                + " like ? escape '\\' order by id";
+        return paketlarniOqi(selectQuery, new String[]{likeNaqsh(soz)});
+    }
+
+    private List<Paketlar> paketlarniOqi(String selectQuery, String[] args) {
         // Case-sensitive test: "Ru" selects Russian, while "", "ru" or "Uz" all fall through to
         // the Uzbek columns.
         String hozirgiDil = Utils.getInstance(mContext).getLocale();
         SQLiteDatabase db = getReadableDatabase();
         List<Paketlar> paketlar = new ArrayList<>();
-        // Keeps only rows whose catid is 0, returned in ascending id order.
-        String selectQuery = "select * from ism where catid=0 order by id";
-        Cursor c = db.rawQuery(selectQuery, null);
+        Cursor c = db.rawQuery(selectQuery, args);
         // moveToFirst is false on an empty result, so the method returns an empty list without
         // entering the loop.
         if (c.moveToFirst()) {
@@ -106,13 +124,29 @@
     }
 
     public List<ModelTarif> barchaTariflar() {
+        // No ORDER BY, so rows come back in whatever order SQLite scans them.
+        return tariflarniOqi("select * from tarifs", null);
+    }
+
+    /**
+     * Same rows as barchaTariflar, narrowed to those whose title in the current language contains
+     * soz. A null or blank soz returns the full list.
+     */
+    public List<ModelTarif> qidirTariflar(String soz) {
+        if (bosSoz(soz)) {
+            return barchaTariflar();
+        }
+        String selectQuery = "select * from tarifs where " + sarlavhaUstuni()
+                + " like ? escape '\\'";
+        return tariflarniOqi(selectQuery, new String[]{likeNaqsh(soz)});
+    }
+
+    private List<ModelTarif> tariflarniOqi(String selectQuery, String[] args) {
         String hozirgiDil = Utils.getInstance(mContext).getLocale();
         SQLiteDatabase db = getReadableDatabase();
         List<ModelTarif> tarifs = new ArrayList<>();
-        // No ORDER BY, so rows come back in whatever order SQLite scans them.
-        String selectQuery = "select * from tarifs";
-
-        Cursor t = db.rawQuery(selectQuery, null);
+
+        Cursor t = db.rawQuery(selectQuery, args);
         if (t.moveToFirst()) {
             do {
 
@@ -142,13 +176,29 @@
     }
 
     public List<ModelUzmTarif> barchaUzmTariflar() {
+        return uzmTariflarniOqi("select * from tarifuzm", null);
+    }
+
+    /**
+     * Same rows as barchaUzmTariflar, narrowed to those whose title in the current language
+     * contains soz. A null or blank soz returns the full list.
+     */
+    public List<ModelUzmTarif> qidirUzmTariflar(String soz) {
+        if (bosSoz(soz)) {
+            return barchaUzmTariflar();
+        }
+        String selectQuery = "select * from tarifuzm where " + sarlavhaUstuni()
+                + " like ? escape '\\'";
+        return uzmTariflarniOqi(selectQuery, new String[]{likeNaqsh(soz)});
+    }
+
+    private List<ModelUzmTarif> uzmTariflarniOqi(String selectQuery, String[] args) {
         String hozirgiDil = Utils.getInstance(mContext).getLocale();
         SQLiteDatabase db = getReadableDatabase();
         List<ModelUzmTarif> xizmat_list = new ArrayList<>();
         // This table names its description columns desc_uz and desc_ru, not descr_.
-        String selectQuery = "select * from tarifuzm";
-
-        Cursor t = db.rawQuery(selectQuery, null);
+
+        Cursor t = db.rawQuery(selectQuery, args);
         if (t.moveToFirst()) {
             do {
                 ModelUzmTarif xizmat = new ModelUzmTarif();
@@ -173,12 +223,28 @@
     }
 
     public List<Modelfreshtoplam> barchaFreshtoplamlar() {
+        return freshtoplamlarniOqi("select * from fresh", null);
+    }
+
+    /**
+     * Same rows as barchaFreshtoplamlar, narrowed to those whose title in the current language
+     * contains soz. A null or blank soz returns the full list.
+     */
+    public List<Modelfreshtoplam> qidirFreshtoplamlar(String soz) {
+        if (bosSoz(soz)) {
+            return barchaFreshtoplamlar();
+        }
+        String selectQuery = "select * from fresh where " + sarlavhaUstuni()
+                + " like ? escape '\\'";
+        return freshtoplamlarniOqi(selectQuery, new String[]{likeNaqsh(soz)});
+    }
+
+    private List<Modelfreshtoplam> freshtoplamlarniOqi(String selectQuery, String[] args) {
         String hozirgiDil = Utils.getInstance(mContext).getLocale();
         SQLiteDatabase db = getReadableDatabase();
         List<Modelfreshtoplam> fresh = new ArrayList<>();
         // No summa is read from this table, so each Modelfreshtoplam keeps summa null.
-        String selectQuery = "select * from fresh";
-        Cursor t = db.rawQuery(selectQuery, null);
+        Cursor t = db.rawQuery(selectQuery, args);
         if (t.moveToFirst()) {
             do {
                 Modelfreshtoplam fre = new Modelfreshtoplam();
@@ -205,6 +271,32 @@
     }
 
     /**
+     * Title column the current language reads, chosen by the same case-sensitive "Ru" test the
+     * readers use, so a search matches the text the list shows.
+     */
+    private String sarlavhaUstuni() {
+        String hozirgiDil = Utils.getInstance(mContext).getLocale();
+        return hozirgiDil.equals("Ru") ? "title_ru" : "title_uz";
+    }
+
+    private boolean bosSoz(String soz) {
+        return soz == null || soz.trim().isEmpty();
+    }
+
+    /**
+     * Wraps the trimmed search text in % wildcards for LIKE. Backslash, % and _ are escaped so
+     * they match literally; the queries declare backslash as the escape character. SQLite's LIKE
+     * ignores case only for ASCII letters, so Cyrillic text must match its case exactly.
+     */
+    private String likeNaqsh(String soz) {
+        String naqsh = soz.trim()
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        return "%" + naqsh + "%";
+    }
+
+    /**
      * Opening the readable database makes SQLiteOpenHelper create the databases folder and an
      * empty file. close then releases that file so copyDB can overwrite it. Copy errors are only
      * printed, and the constructor still goes on to openDB.
